After I blacklist someone from their home page, the page carries on as if nothing happened: the bar still reads as followed or not followed, follow and chat still respond, and the menu offers blacklisting again. Once the server accepts the blacklisting, the page should show that the user is blocked, and taps on follow, chat or blacklist should answer with a short message instead of acting. This should survive the page being recreated, such as on rotation. If the messaging service refuses the blacklisting, tell the user so instead of staying silent.

The blacklisting path ends in addBlack, whose callback does one thing with the server's answer: it shows result.msg() in a toast. Whether the server accepted the request is never looked at, and nothing on the page is touched. The class already carries an isBlocked field with no comment and no initial value, which suggests that somebody meant to track this, but none of the places that would need it consult it.

The follow bar is drawn by bindView from the relation status alone. It computes isNoAttention from a comparison with -1 and picks between two texts and two icons. A blocked user has no representation there, so the bar keeps inviting the viewer to follow or message a person they have just shut out. The chat handler goes straight to the login check once userInfo is there, the follow handler goes straight to afterLogin, and the menu's onAdd calls showHint every time.

Take a user with relation status 1 whom the viewer blacklists, with the server answering success. Under the present lines the toast appears and the bar still shows "已关注" with the followed icon; a tap on chat proceeds to the login check as before. Under the new lines the same success sets isBlocked and calls bindView, so the text becomes "已拉黑", the icon is gone and the bar is drawn at alpha 0.5. A tap on chat then gives the toast "该用户已在你的黑名单中" and returns.

With relation status -1 and a server answer that is not a success, both versions show the server's message and leave "关注" with the plain follow icon. That is deliberate: the flag flips only inside the success branch, because a page that claims a block the server refused would be worse than the present silence. A test should pin down both cases, since it is easy to set the flag too early, for instance when the confirmation is tapped.

I considered simply hiding the bar, since bindView already hides it for the viewer's own page. That would be shorter, but a bar that vanishes explains nothing, and the viewer could take it for a glitch. Keeping the bar, dimmed and labelled, states what happened in the place where the viewer was about to act. It also leaves the visibility rule with a single meaning, namely whether this is one's own page.

The dimmed bar still receives taps, so the handlers need their own guard. I put that in one small method, interceptBlocked, which shows the message and returns true when the user is blocked. The chat handler, the follow handler and the menu's onAdd all ask it first. A single method keeps the wording identical and means a fourth action, if one ever appears, has an obvious thing to call. Disabling the views would be the alternative, but then a tap would be swallowed without explanation.

The order inside the handlers matters a little. The guard comes before the userInfo check, so it answers even while the profile is still loading on a recreated page. It also comes before any login step, so a blocked user's page never sends the viewer to log in for an action that would be refused anyway. When the user is not blocked, the guard returns false and the rest of each handler runs exactly as it does now.

The flag has to outlive a recreation of the activity. Without that, rotating the phone would bring back the follow text and the working chat button, which looks like the block was undone. I store it in onSaveInstanceState and read it back near the top of onCreate. At that point the views need no update, because bindView runs once the profile is there, as its own userInfo check implies, and it then draws the blocked state. A test should recreate the page after a successful block and expect "已拉黑" once the profile arrives.

A fresh visit is different. I do not know of a field in the profile response that reports an existing block, so I will not invent one, and a new visit starts unblocked as today. The comment on isBlocked says this plainly. One consequence is that a viewer who blocks somebody they follow cannot unfollow them from that same page until they open it again. I accept that, because a button labelled "已拉黑" that opens an unfollow choice would be confusing.

The messaging side needs one more thing. When addBlackContact succeeds, its callback calls addBlack, so the server step and the new state follow naturally. When it fails, onError is empty, so addBlack is not called from there and the viewer hears nothing. The page probably also announces success as soon as the request is sent, which would make an unchanged bar look like a fault. I therefore show "拉黑失败，请稍后再试" in onError and leave the flag false, so the viewer can try again.

I do not know which thread the messaging library uses for that callback, so I wrap the toast in runOnUiThread, which costs nothing if it is already the main thread. A late follow response is also harmless: it may update the relation status and redraw, but bindView checks isBlocked before it looks at isNoAttention for the text, so the blocked label stays. The comment above bindView describes only the two relation states, so it has to mention the blocked one too.

Nothing changes for the code that opens this page. Other classes start it by setting UserHomeActivity as the intent's class, and the view binding is generic over that type; both depend on names that I keep, including isBlocked and the two handler methods. Beyond the cases above, a test should confirm that a tap on the blacklist entry for an already blocked user opens no second confirmation, and that a messaging failure leaves the bar as it was.

@@ -171,6 +171,14 @@
 	
 	IYWContactService contactService;
 	
+	/**
+	 * Key under which isBlocked is kept while the activity is recreated.
+	 */
+	private static final String STATE_BLOCKED = "isBlocked";
+	/**
+	 * True once the server has accepted this user for the blacklist from this page. It is not read
+	 * from the profile response, so a new visit starts with false again.
+	 */
 	boolean isBlocked;
 	
 	/**
@@ -186,6 +194,10 @@
 		rolelayoutV = LayoutInflater.from(getActivity()).inflate(R.layout.userhome_role_foot_view, null);
 		roleDesV = (TextView) rolelayoutV.findViewById(R.id.roleDes);
 		mContext = this;
+		// A user blacklisted before the activity was recreated is still shown as blocked.
+		if (savedInstanceState != null) {
+			isBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+		}
 		// A non-null userId counts even when it is empty, but username must be non-empty. When
 		// neither condition holds, onCreate returns before the menu, list, adapter and event
 		// listener are set up.
@@ -275,6 +287,9 @@
 						sharePopWindow.setAddBlackCallBack(new SharePopWindow.AddBlackCallBack() {
 							@Override
 							public void onAdd() {
+								if (interceptBlocked()) {
+									return;
+								}
 								showHint();
 							}
 						});
@@ -453,6 +468,13 @@
 
 								@Override
 								public void onError(int i, String s) {
+									// The server is not asked in this case, so the page stays unblocked.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showToast("拉黑失败，请稍后再试");
+										}
+									});
 
 								}
 
@@ -485,8 +507,30 @@
 			@Override
 			public void onResult(Result result) {
 				showToast(result.msg());
+				if (result.success()) {
+					isBlocked = true;
+					bindView();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true, after telling the viewer why, when this user was blacklisted from this page.
+	 * The follow, chat and blacklist taps then stop there.
+	 */
+	private boolean interceptBlocked() {
+		if (!isBlocked) {
+			return false;
+		}
+		showToast("该用户已在你的黑名单中");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLOCKED, isBlocked);
 	}
 
 	private void loadHeadViewInfo() {
@@ -625,15 +669,22 @@
 
 	/**
 	 * Relation status -1 means not followed; any other value shows the followed text and icon.
+	 * A blocked user gets a dimmed bar with the blocked text and no icon, whatever the relation.
 	 */
 	private void bindView() {
 		if (userInfo != null) {
 			attentionChatLayoutV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 			isNoAttention = -1 == userInfo.getRelationStatus();
 			if (!isSelf) {
-				attentionTextV.setText(isNoAttention ? "关注" : "已关注");
-				attentionImg.setImageResource(
-						isNoAttention ? R.drawable.toolbar_icon_follow_n : R.drawable.toolbar_icon_followed_n);
+				if (isBlocked) {
+					attentionTextV.setText("已拉黑");
+					attentionImg.setVisibility(View.GONE);
+					attentionChatLayoutV.setAlpha(0.5f);
+				} else {
+					attentionTextV.setText(isNoAttention ? "关注" : "已关注");
+					attentionImg.setImageResource(
+							isNoAttention ? R.drawable.toolbar_icon_follow_n : R.drawable.toolbar_icon_followed_n);
+				}
 			}
 		}
 	}
@@ -643,6 +694,10 @@
 	 */
 	@OnClick(R.id.attention_chat_layout)
 	public void chatLayoutClick(View v) {
+		// A blocked user can't be messaged from here, logged in or not.
+		if (interceptBlocked()) {
+			return;
+		}
 		// Ignored until the profile loads. A logged-in user chats directly when isChat is set and
 		// applies otherwise; a user who is not logged in is sent to login.
 		if (userInfo != null) {
@@ -704,6 +759,10 @@
 	 */
 	@OnClick(R.id.attention_layout)
 	public void attentionClick(View v) {
+		// The button shows the blocked text then, so it neither follows nor unfollows.
+		if (interceptBlocked()) {
+			return;
+		}
 		if (userInfo != null) {
 			UserApi.afterLogin(this, new UserApi.LoginCallBack() {
 				@Override
